Feed items carry either a single stream or clip, or nested arrays of them for grouped entries. Anyone who needs to know how many entries an item holds, whether it is a group, or which stream to show must probe the arrays by hand, null-check them, and index into the first element. Forgetting the null check fails as soon as an item arrives without the array. The model should answer these questions itself: how many nested streams and clips it holds, whether each forms a group of more than one, and which stream represents the item. Unset arrays should count as empty.

FeedItem is a plain holder. The `streams` and `clips` arrays start as null and stay null unless a setter fills them. `getStreams` and `getClips` hand back the raw arrays. The single `stream` and `clip` references sit beside them, also null until set. The header comment says so outright: each field has its own accessor pair, and no method reads another field. So every question about the shape of an item lands on the caller.

The callers pay for it. The adapter checks `item.getStreams() != null && item.getStreams().length > 1` to spot a stream group. It repeats the same pattern for clips. Elsewhere it takes `item.getStream()` in one branch and `item.getStreams()[0].getStream()` in another. Each such site has to remember the null check. The indexing form throws when the array is null or empty. The rule for what counts as a group lives only in those expressions, so a second screen that needs it would copy it again.

I want the model to answer three things about its own nested data. First, how many nested streams and how many nested clips it holds, with an unset array counting as zero. Second, whether each array forms a group, meaning more than one entry, the same threshold the adapter uses today. Third, which stream stands for the item: the single `stream` if present, otherwise the stream of the first nested entry, otherwise null. NestedStream already exposes `getStream()`, so the fallback only uses a call the program already makes.

The code does suggest one alternative: lean on the existing `isGrouped` flag. I won't. That flag is stored exactly as set, and nothing ties it to the arrays. An item can claim to be grouped with one nested entry, or arrive unflagged with several. The adapter decides by array length, not by the flag, and the new helpers follow the adapter. I also leave `isGrouped` untouched and extend its comment, so nobody mistakes it for the count-based check.

I also keep the existing getters returning the raw arrays, null included. Callers compare `getClips() == null` to choose a branch. Swapping null for an empty array would silently change which branch they take. The new methods are additions only. They hold no state, so any mapping driven by fields sees the same object as before. If the model is ever serialized through getters, `getStreamCount` and `getClipCount` would show up as extra read-only properties. That is probably not how ApiBase subclasses are mapped, but it still has to be checked.

Edge cases. A null array and a zero-length array both give a count of 0, no group, and no fallback stream. A first nested entry that is itself null gives a primary stream of null, not an exception. When both `stream` and `streams` are set, `stream` wins, which matches the adapter's single-stream branch. For clips I offer only the count and the group check. I can't pick a representative clip without knowing what NestedClip exposes, and the adapter already reads `getClip()` directly.

Two examples. Take an item with `stream` null and `streams` never set. Today `getStreams()[0].getStream()` throws a NullPointerException. With the helpers, `getStreamCount()` is 0, `hasStreamGroup()` is false, and `getPrimaryStream()` is null. Now take an item with `stream` null and three NestedStream entries. The adapter's check sees length 3 > 1 and treats it as a group. `hasStreamGroup()` gives true, and `getPrimaryStream()` returns the first entry's stream, the same object the adapter reaches by indexing today.

A test should cover each of these: count 0 for null and empty arrays, group true only above one entry, precedence of `stream` over the nested array, and a null first entry yielding null. The header comment becomes false once helpers read the arrays and `stream` together, so I rewrite it to say the helpers exist, tolerate unset arrays, and still check nothing against `type`.

@@ -3,7 +3,9 @@
  * optional User references, a single Stream or Clip, and arrays of NestedStream and NestedClip.
  * The class enforces no link between the type and which references are filled; unset references
  * stay null, and unset primitives stay false or 0. Every field is independently settable through
- * its own accessor pair, and no method reads another field or checks consistency.
+ * its own accessor pair. Besides the accessors, a few read-only helpers count the nested arrays and
+ * pick the stream that represents the item; they treat unset arrays as empty but still check no
+ * consistency against the type.
  */
 package com.melrator.stream.Model;
 
@@ -25,7 +27,8 @@
     private Duration duration;
     /**
      * The accessors are isGrouped and setGrouped; the setter drops the is prefix that the field
-     * carries.
+     * carries. The flag is stored as set and is not derived from the nested arrays; hasStreamGroup
+     * and hasClipGroup look at the arrays themselves.
      */
     private boolean isGrouped;
     private User socialFriend;
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Counts the nested streams, treating an unset array as empty.
+     */
+    public int getStreamCount() {
+        return streams == null ? 0 : streams.length;
+    }
+
+    /**
+     * True when more than one nested stream is attached.
+     */
+    public boolean hasStreamGroup() {
+        return getStreamCount() > 1;
+    }
+
+    /**
+     * Returns the single stream if set, otherwise the stream of the first nested entry, or null
+     * when neither is available.
+     */
+    public Stream getPrimaryStream() {
+        if (stream != null) {
+            return stream;
+        }
+        if (getStreamCount() > 0 && streams[0] != null) {
+            return streams[0].getStream();
+        }
+        return null;
+    }
+
+    /**
      * Returns a boxed Boolean built from the primitive field, so the result is never null even
      * though the type allows it.
      */
@@ -140,6 +171,20 @@
         this.clips = clips;
     }
 
+    /**
+     * Counts the nested clips, treating an unset array as empty.
+     */
+    public int getClipCount() {
+        return clips == null ? 0 : clips.length;
+    }
+
+    /**
+     * True when more than one nested clip is attached.
+     */
+    public boolean hasClipGroup() {
+        return getClipCount() > 1;
+    }
+
     public String getUsername() {
         return username;
     }
